In the order list, an unpaid order that is settled offline shows a dimmed "线下付款" button, yet tapping it, or the row, still opens the online payment channel screen with the order's price. The user can then pay online for something the list says is paid offline. A tap should match what the row shows: an unpaid offline order must not lead to online payment, and the user should get a short message explaining that it is settled offline. Paid orders and ordinary unpaid orders must look and react as they do now.

The row and the tap disagree about what an order is. When a row is bound, the pay button distinguishes three situations: paystatus 100 is paid, paysource 4 is offline payment, and anything else can be paid now. When the user taps, startToPay distinguishes only two: paystatus 100 or not. The offline case exists for the eye but not for the action.

The consequence is concrete. In the unpaid branch, startToPay puts the price into the bundle, stores the order in the mOrder field of the hosting MyOrdersActivity and launches PayChannelActivity with request code 109. Nothing on that path looks at paysource, so an order labelled "线下付款" goes through exactly the same steps as one labelled "立即付款".

Take an order with paystatus 0, paysource 4 and dealamount 12345. Today its button reads "线下付款" on the red background with alpha 0.6, which signals that there is nothing to press. The button's listener only returns early for paystatus 100, so the tap carries on, and the channel screen receives a price of about 123.45. With the new lines the button looks the same, but the tap ends in a short message and neither the channel screen nor mOrder is touched.

I read the 0.6 alpha as intent. A button dimmed on purpose and labelled as offline should not be an entrance to online payment. One could argue that a customer might want to switch an offline order to online, but if that were the idea, the label would have to say so, and dimming would be the wrong signal. The visible state is the promise, so I bring the action into line with it.

The cause is that the same question is answered separately in the binding code, in the button's listener and in startToPay. I could add another paysource comparison to startToPay and stop there, but then the order of the two checks would live in two places, and that order matters. I prefer one private method that classifies an order, with the label and the action both switching on its answer.

The order matters because paysource says how an order is settled, not whether it has been. An order with paystatus 100 and paysource 4 is an offline order that has been paid. The binding code already tests paid first and shows "已付款" for it. If the tap tested offline first, that customer would lose the result screen and be told about offline payment for something already settled. The classifier therefore tests paystatus first.

With that second example, paystatus 100 and paysource 4, nothing changes. The label is "已付款" before and after, the button tap returns without doing anything, and a row tap still reaches the result screens. For order type 0 with numgoods equal to 1 that is still PayResultPosterActivity. An order with paystatus 0 and any paysource other than 4 also keeps its "立即付款" label and still goes to the channel screen.

I put the offline check in startToPay and not in the button's listener. The existing comment there notes that a row tap also reaches startToPay, so a check in the button's listener alone would leave the row as a way round it. Checking in the shared method covers both taps, and it would cover any later tap target that calls it too.

Swallowing the tap silently would also prevent the payment, but a row that does not respond looks broken. The fragment already has showCustomToast for failed requests, so I use it for a single sentence saying that the order is settled offline and needs no online payment. I do not disable the button either: views are recycled, so a disabled flag would have to be reset for every row, and the row itself would still be tappable.

The return has to come before the bundle is built and, more importantly, before mOrder is assigned. The host probably reads mOrder when the channel screen returns, so overwriting it with an order that never went to payment would leave misleading state behind. Returning at the top of the method means an offline tap has no effect beyond the message.

For the classification I use three int constants and a switch rather than two boolean helpers. With booleans, each user would still have to combine them in the right sequence, which is the mistake being removed. With one value the cases exclude each other. The raw numbers 100 and 4 get names beside it, so their meaning is stated where the decision is made. The button's alpha is still reset to 1 ahead of the switch, so a recycled offline row does not leave its dimming on another order.

The BUTLER style has its own presentation: the pay button is hidden and the comment next to that block points out that it treats any nonzero paystatus as paid. That is a different rule for a different display, and I leave it alone. Nothing in the offline problem depends on it, and changing what that style calls paid would be a separate decision.

The surface other code uses stays put. MyOrdersActivity and ProductOrderActivity create the fragment through newInstance with a type number, and neither that method nor its argument changes. The new constants and the classifier are private. The opening comment says that unpaid orders are handed to the hosting activity, which is no longer true for all of them, so it has to be narrowed to orders payable online.

A test should pin down the combinations rather than the wording. Paystatus 0 with paysource 4 must start no activity and leave mOrder as it was, from the button and from the row alike. Paystatus 0 with another paysource must launch the channel screen with code 109 and set mOrder. Paystatus 100 with paysource 4 must show the paid label and open a result screen from the row; that last case guards the precedence, which is the easiest part to get wrong later.

@@ -4,8 +4,9 @@
  * creates an OrderController with this fragment as its callback. onRefresh and onLoadMore call
  * getOrderList, which picks one of two controller requests by app style and type. The answer comes
  * back through onGetUserOrderList or onGetOrderList; both store the next-page cursor for the
- * current tab and merge the orders into the adapter. Unpaid orders are handed to the hosting
- * activity for payment, so the host must be a MyOrdersActivity.
+ * current tab and merge the orders into the adapter. Unpaid orders that can be paid online are
+ * handed to the hosting activity for payment, so the host must be a MyOrdersActivity. Unpaid
+ * orders that are settled offline only produce a message when tapped.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -58,6 +59,30 @@
      */
     private int mOrderType = 0;
 
+    //订单字段取值：paystatus为100表示已付款，paysource为4表示线下支付
+    private static final int PAY_STATUS_PAID = 100;
+    private static final int PAY_SOURCE_OFFLINE = 4;
+
+    //订单的付款状态，决定按钮的显示和点击后的动作
+    private static final int PAY_STATE_PAID = 1;
+    private static final int PAY_STATE_OFFLINE = 2;
+    private static final int PAY_STATE_ONLINE = 3;
+
+    /**
+     * 判断订单的付款状态
+     */
+    private static int getPayState(OrderDetail order) {
+        // The paid check comes first: paysource only tells how an order is settled, so an offline
+        // order that has been paid still counts as paid.
+        if (order.paystatus == PAY_STATUS_PAID) {
+            return PAY_STATE_PAID;
+        }
+        if (order.paysource == PAY_SOURCE_OFFLINE) {
+            return PAY_STATE_OFFLINE;
+        }
+        return PAY_STATE_ONLINE;
+    }
+
     /**
      * 创建实例
      */
@@ -120,21 +145,24 @@
                 // Alpha is reset because a recycled row may still carry the 0.6 set for offline
                 // payment.
                 btnPayNow.setAlpha(1);
-                // The paid check comes first, so a paid order with paysource 4 still shows as
-                // paid.
-                if (order.paystatus == 100){
-                    btnPayNow.setText("已付款");
-                    btnPayNow.setBackgroundResource(R.drawable.gray_real_rectangle);
-                    btnPayNow.setTextColor(Color.DKGRAY);
-                } else if (order.paysource == 4){  //线下支付
-                    btnPayNow.setText("线下付款");
-                    btnPayNow.setBackgroundResource(R.drawable.red_real_rectangle);
-                    btnPayNow.setTextColor(Color.WHITE);
-                    btnPayNow.setAlpha(0.6f);
-                } else {
-                    btnPayNow.setText("立即付款");
-                    btnPayNow.setBackgroundResource(R.drawable.red_real_rectangle);
-                    btnPayNow.setTextColor(Color.WHITE);
+                // startToPay acts on the same state, so the label and the tap always agree.
+                switch (getPayState(order)) {
+                    case PAY_STATE_PAID:
+                        btnPayNow.setText("已付款");
+                        btnPayNow.setBackgroundResource(R.drawable.gray_real_rectangle);
+                        btnPayNow.setTextColor(Color.DKGRAY);
+                        break;
+                    case PAY_STATE_OFFLINE:  //线下支付
+                        btnPayNow.setText("线下付款");
+                        btnPayNow.setBackgroundResource(R.drawable.red_real_rectangle);
+                        btnPayNow.setTextColor(Color.WHITE);
+                        btnPayNow.setAlpha(0.6f);
+                        break;
+                    default:
+                        btnPayNow.setText("立即付款");
+                        btnPayNow.setBackgroundResource(R.drawable.red_real_rectangle);
+                        btnPayNow.setTextColor(Color.WHITE);
+                        break;
                 }
 
                 // In the BUTLER style the pay button is hidden and the contact block is shown.
@@ -173,8 +201,9 @@
                 OrderDetail orderDetail = (OrderDetail) item;
 
                 // Tapping the pay button on a paid order does nothing. A row tap on a paid order
-                // still reaches startToPay, which opens a result screen.
-                if (orderDetail.paystatus == 100){
+                // still reaches startToPay, which opens a result screen. Offline orders go to
+                // startToPay from both taps and are answered there with a message.
+                if (getPayState(orderDetail) == PAY_STATE_PAID){
                     return;
                 }
 
@@ -199,7 +228,17 @@
         mOrderController = new OrderController(mActivity, this);
     }
 
+    /**
+     * 响应订单点击：已付款的打开结果页，线下付款的只作提示，其余的打开支付渠道页
+     */
     private void startToPay(OrderDetail orderDetail){
+        int payState = getPayState(orderDetail);
+        if (payState == PAY_STATE_OFFLINE) {
+            // Returning here keeps the activity's mOrder untouched, since no payment starts.
+            showCustomToast("该订单为线下付款，无需在线支付");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Only the first event's id is passed on, and only when the order has events.
         if (orderDetail.events != null && orderDetail.events.size() > 0) {
@@ -209,7 +248,7 @@
         Gson gson = new Gson();
         // The whole order travels to the next screen as JSON.
         bundle.putString("order", gson.toJson(orderDetail));
-        if (orderDetail.paystatus == 100){
+        if (payState == PAY_STATE_PAID){
             // 付款成功
             // 订单类型为0且商品数量为1，跳转到付款成功海报页面；类型为0的其他订单跳转到PayMultiResultActivity；其余跳转到PayResultActivity
             if (mOrderType == 0  && orderDetail.numgoods == 1){
@@ -220,7 +259,7 @@
                 startActivity(PayResultActivity.class, bundle);
             }
         } else {
-            // 待付款
+            // 待付款，且可以在线支付（线下付款的订单已在前面返回）
             bundle.putFloat("price", orderDetail.dealamount/100f);
             ((MyOrdersActivity) mActivity).mOrder = orderDetail;
             mActivity.startActivityForResult(PayChannelActivity.class, bundle, 109);
